A reply that omits acc_amount, acc_quantity or amount reads back as 0, the same as an explicit 0. A caller cannot tell "no value sent" from "zero" for these amounts, which matters when deciding whether a gold exchange reported a real figure.

The three leading figures, acc_amount, acc_quantity and amount, are primitive long fields. The doc comment above them already says it: when the key is missing the field keeps its default of 0, and getAccAmount() returns 0 exactly as if the server had sent 0. For amounts in an exchange reply, "nothing reported" and "zero reported" lead to different decisions. Today the class gives a caller no way to tell them apart.

Switching the fields to Long would make absence visible as null. But getAccAmount(), getAccQuantity() and getAmount() return long, and callers probably rely on that. Changing their return types would break them, and auto-unboxing a null would throw. Instead I keep every getter and field type as it is. I add one boolean marker per amount, set it inside the matching setter, and expose it through hasAccAmount(), hasAccQuantity() and hasAmount(). The "has" prefix is deliberate. A getX/isX name could be picked up by the JSON library as a property and show up when the response is serialized. I limit this to the three amounts the comment talks about, rather than every numeric field, to keep the change focused.

The markers only work if the parser fills fields through the setters. With @JSONField on the field and a public setter of the matching name, the library probably does call the setter, but this still has to be checked against the bundled parser. A direct field write would leave the markers false. A caller that invokes setAccAmount itself also sets the marker, which fits the meaning "a value has been stored". The doc comment above the fields has to be reworded, because the 0 default stays but absence is now detectable.

For a reply of {"acc_amount":0}, getAccAmount() returns 0 today and still does, and hasAccAmount() returns true. For a reply of {}, getAccAmount() returns 0 in both cases, while hasAccAmount() returns false. A test should parse both replies and assert these pairs, and do the same for acc_quantity and amount.

@@ -12,7 +12,8 @@
 public class PreciousmetalGoldExchangeResponseV1 extends IcbcResponse {
 	/**
 	 * Amounts and counts are primitive long, so a reply that omits acc_amount leaves 0 here and
-	 * getAccAmount() returns 0, just as it would for an explicit 0.
+	 * getAccAmount() returns 0, just as it would for an explicit 0. For acc_amount, acc_quantity
+	 * and amount, hasAccAmount(), hasAccQuantity() and hasAmount() tell whether a value was set.
 	 */
 	@JSONField(name = "acc_amount")
 	private long accAmount;
@@ -20,6 +21,9 @@
 	private long accQuantity;
 	@JSONField(name = "amount")
 	private long amount;
+	private boolean accAmountPresent;
+	private boolean accQuantityPresent;
+	private boolean amountPresent;
 	/**
 	 * String fields stay null when their key is absent, so getCustNo().equals(x) would then throw
 	 * NullPointerException.
@@ -121,14 +125,29 @@
 	 */
 	public void setAccAmount(long mAccAmount) {
 		this.accAmount =mAccAmount;
+		this.accAmountPresent =true;
 	}
 			
 	public void setAccQuantity(long mAccQuantity) {
 		this.accQuantity =mAccQuantity;
+		this.accQuantityPresent =true;
 	}
 			
 	public void setAmount(long mAmount) {
 		this.amount =mAmount;
+		this.amountPresent =true;
+	}
+
+	public boolean hasAccAmount() {
+		return this.accAmountPresent;
+	}
+
+	public boolean hasAccQuantity() {
+		return this.accQuantityPresent;
+	}
+
+	public boolean hasAmount() {
+		return this.amountPresent;
 	}
 			
 	public void setCustNo(String mCustNo) {
